After a photo is taken or picked from the album, the scan page switches to the crop screen and hides the on-screen back arrow. The system back key there still runs the default behaviour and closes the whole page. Users who only want to retake the picture lose the scan flow. In crop mode, back should behave like the cancel action and return to the camera preview. Elsewhere, back should still close the page.

Several things happen once a picture is captured or chosen from the album. The crop container becomes visible, and the back arrow is set invisible. The only in-page way back to the camera is the cancel button. Its listener clears the crop view with `cropView.setFilePath(null)` and calls `showCameraView()`, which shows the back arrow and the picture container again and hides `cropContainer`. The activity does not handle the system back key at all. It falls through to the default behaviour from the base activity, which finishes the page. So pressing back on the crop screen drops the user out of the scan flow completely. That is inconsistent, because the visible affordance on that screen, cancel, only steps back one level.

My plan is to treat the crop container's visibility as the mode flag. `showCameraView()` sets it to `View.INVISIBLE` and the crop path sets it visible, so checking `cropContainer.getVisibility() == View.VISIBLE` tells me whether the user is cropping. There is a `busy` field, but nothing maintains it in these paths, so it cannot serve as the flag. I also don't want to add a second flag that could drift away from what is on screen. I'll move the cancel logic into one small helper that clears the crop view and shows the camera view. The cancel listener and the new back handler will both call it, so the two exits from crop mode cannot diverge.

For the back key I override `onBackPressed`. Since the activity already uses `getSupportFragmentManager()`, this is a component activity that supports the override. In crop mode the override runs the shared helper and returns. Otherwise it calls `super.onBackPressed()`, so the camera screen closes the page exactly as it does today. I'm choosing not to change `exitPage()`. It is only wired to the back arrow, which is hidden during cropping, so its behaviour already fits. The flash handling needs nothing new either. `showCameraView()` already refreshes the flash icon, just as it does on cancel.

Consider the edge cases. If the layout starts with the crop container visible, which is probably not the case, back would first reset to the camera view instead of closing. That is harmless. While the confirm flow is saving and uploading, the crop container is still visible. The loading indicator from the base class probably consumes back presses, but that still has to be checked. If it does not, back would return to the camera while the upload continues. The upload would then still open the result page and finish, which is acceptable.

Here is an example. A user takes a photo, reaches the crop screen, and presses the system back key. Today the default handler runs and the activity finishes. With the change, `isInCropMode()` is true, the crop view is cleared, and the camera preview with the back arrow reappears. Pressing back again on the camera screen now reaches `super.onBackPressed()` and closes the page as before. A test should pin down both presses, and also check that the cancel button still returns to the camera.

@@ -167,8 +167,7 @@
     private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropView.setFilePath(null);
-            showCameraView();
+            returnToCamera();
         }
     };
 
@@ -418,6 +417,31 @@
         cropContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 是否处于裁剪界面
+     */
+    private boolean isInCropMode() {
+        return cropContainer != null && cropContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 放弃当前图片并返回拍照界面
+     */
+    private void returnToCamera() {
+        cropView.setFilePath(null);
+        showCameraView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 裁剪界面按返回键时回到拍照界面，而不是直接退出页面
+        if (isInCropMode()) {
+            returnToCamera();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private String getRealPathFromUri(Uri uri) {
         String[] proj = null;
         Cursor cursor = null;
